The content-hints demo signs a short text, writes the DER to one file, parses it back and writes the re-encoding to a second file. The point of the second file is to see whether decoding and re-encoding keeps the structure intact. Nothing actually compares the two, though, and nothing checks the recovered content against the text that was signed. Someone has to diff the files by hand. The program should compare the original and re-encoded DER and report where they first differ. It should also confirm the recovered content and log a one-line summary. An opt-in system property, pruebaContentHints.estricto, should turn a failed check into an error run.

Today main builds a PKCS7SignedData from a ParamP7SDInfo that carries a ContentHints attribute, and writes `sd.getEncoded()` to the first output file. It then reads that file into `bArray` and parses it with `PKCS7SignedData.getInstance`. It re-encodes the parsed object into the same `derBytes` variable and writes that to the second output file. The comment above the parse says the re-encoding "lets the two output files be compared". That is the intent, but the program stops there. The first encoding is gone once `derBytes` is reassigned, so no byte comparison is possible inside the program.

Later it verifies signer 0 of `sd2` and casts `sd2.getData()` to PKCS7Data. It logs the recovered bytes as an ISO-8859-1 string. That log is the only evidence the content survived, and a reader has to compare it by eye with "Hola Pablo!!!". So the program checks one property, that the signature verifies, but not the two things this round trip exists to show. Those are that the content-hints structure re-encodes to the same DER, and that the embedded content comes back unchanged.

First I need to keep the original DER. `derBytes` is only reassigned, never mutated, so holding a second reference right after `sd.getEncoded()` is enough. I name it `originalDer`. I compare against that array rather than against `bArray`, the bytes read from the file. What matters is whether what the signer produced equals what the parser re-produces, and comparing with the file bytes would also quietly absorb any write or read problem. Comparing with the in-memory original covers the whole chain.

For the comparison itself, a boolean from something like `Arrays.equals` would say only that the encodings differ. That is the least useful answer when they do. I write a small `firstDifference(byte[], byte[])` that returns -1 for identical arrays and otherwise the first offset where they differ. When one array is a prefix of the other, it returns the shorter length. For example, {0x30, 0x82, 0x01} against {0x30, 0x82, 0x02} gives 2. Two arrays whose first ten bytes agree, with lengths 10 and 12, give 10. Two equal arrays give -1.

An offset alone is still awkward to act on in a DER blob, so a `hexAround` helper prints the bytes on each side of it. It shows up to `DIFF_CONTEXT` bytes on each side, clipped to the array bounds, with the byte at the offset in square brackets. When the offset is at or past the end of the array, as in the prefix case for the shorter side, it appends "[fin]" instead of a bracketed byte. I print the same window from both arrays, one under the other, so the tag or length byte that changed lines up visually. Eight bytes of context is enough to see a tag, its length octets and the start of the value without flooding the console. I keep it as a named constant rather than a literal buried in the loop.

`checkRoundTrip(original, reencoded)` combines these. On a match it logs that the re-encoding matches and how many bytes it has, then returns true. On a mismatch it logs both lengths and the first differing position, then the two hex windows, and returns false. It only reports; it does not throw. A re-encoding that differs is a finding worth seeing alongside the signature result, not a reason to skip verification. The existing catch ends the process with `System.exit(0)`, so throwing here would hide the verification line completely.

The content check reuses `firstDifference` on `contenido.getBytes()` and `input2`. I use the same `getBytes()` call that fed `new PKCS7Data(...)`, so the expected bytes are exactly what was signed, whatever the default charset. The text is ASCII anyway. I place this check after the existing "Contenido" log line. That line already calls `new String(input2, ...)`, so a null `input2` would have failed there first and my check adds no new failure mode. On the happy path the recovered 13 bytes of "Hola Pablo!!!" equal the expected 13 and the check logs true. If they ever differ, it also logs the first differing position.

The strict option is the one place where behaviour can change, and only on request. If `Boolean.getBoolean("pruebaContentHints.estricto")` is true and any of the three checks fails, main throws. The checks are the signature validity, the DER match and the content match. The existing catch prints "Excepcion: " with the message and the stack trace, then exits. I keep that catch exactly as it is, including exit status 0. I change neither the failure handling nor the exit code. The difference for a strict run is that the failure is printed as an exception and the closing "TRAZA: saliendo de Main" line is not reached. Without the property, which is how the program runs today, nothing is thrown and the trace line still appears.

I considered taking the paths and password from command-line arguments instead. That is a generic change that would fit every sibling demo equally well, and it does nothing for what this program is about. The comparison uses only values main already holds, needs no new imports and adds no external dependency. `Math`, `Integer.toHexString`, `StringBuffer` and `Boolean.getBoolean` are all core library calls.

The order of existing output stays as it is. The DER check goes right after the second file is closed, before the second separator line. The content check goes after the existing content log. The summary line goes after the third separator and before the closing trace. All new messages go through `Util.ERROR` with "DEBUG:" prefixes, like the surrounding ones. The harness that runs this program and inspects its output will therefore see extra lines, but every existing line keeps its text and relative order. For the non-strict default, the process ends the same way it does today.

Some comments need updating. The file header says the program re-encodes to a second file and then verifies. It now also has to mention the byte-for-byte comparison, the content check, the summary and the strict property. The comment above the parse, which says the re-encoding "lets the two output files be compared", now says the re-encoding is compared with the original DER in memory. Both output files are still written exactly as before. The second one still holds `sd2.getEncoded()`, so anyone who wants to diff the files externally can still do so.

One edge to keep in mind is legitimate re-encoding drift. If the parser normalises something, for instance the order of a SET OF attributes, the two DER forms can differ even though the signature still verifies. That is why the DER check reports rather than fails by default. In that situation the summary shows "firma válida: true, DER idéntico: false", which is exactly the combination worth noticing for a content-hints attribute. Another edge is a zero-length encoding on one side. `firstDifference` returns 0, and `hexAround` on the empty array prints only "[fin]", because the separator before it is added only when some hex was written.

A test should pin down a few things. In the default run, the output contains the DER match line and the content match line, followed by a summary where all three flags read true. The closing trace line still appears. With `-DpruebaContentHints.estricto=true` on a good run, nothing changes apart from those same lines. `firstDifference` should be covered for equal arrays (-1), a differing middle byte (its index) and a strict prefix (the shorter length). `hexAround` should be covered for clipping at offset 0 and at an offset equal to the array length, where the output ends in "[fin]".

@@ -1,7 +1,11 @@
 /*
  * Builds a CAdES-style PKCS#7 SignedData over a short embedded text with a content-hints
  * attribute, writes its DER encoding to a file, reads that file back, re-encodes it to a second
- * file, then verifies the first signer and logs the recovered content. The static block registers
+ * file and checks byte for byte that the re-encoding matches the original DER, reporting the
+ * first differing offset when it does not. It then verifies the first signer, logs the recovered
+ * content, checks it against the signed text and logs a one-line summary of the three checks.
+ * With the system property pruebaContentHints.estricto set to true, a failed check is thrown as
+ * an exception and handled like any other failure in main. The static block registers
  * providers before main runs. initSignKeyStore fills the shared keyStore field, and main then
  * takes the private key from the keystore's first alias while loading the signing certificate from
  * a separate certificate file. Any Throwable in main is printed with its stack trace and the
@@ -37,6 +41,8 @@
     private static KeyStore keyStore  = null;
     private static String   password = null;
     private static Log m_log;
+    /** Number of bytes shown on each side of the first difference when two encodings differ. */
+    private static final int DIFF_CONTEXT = 8;
     static {
         // Providers are registered here, before main runs, because main asks for "TBSProvider"
         // by name. A registration failure is only printed, and main then throws.
@@ -91,6 +97,71 @@
      }
     }
 
+    /**
+     * Returns the offset of the first byte at which the two arrays differ, or -1 when they hold
+     * the same bytes. When one array is a prefix of the other, the offset is the length of the
+     * shorter one.
+     */
+    private static int firstDifference(byte[] a, byte[] b)
+    {
+        int common = Math.min(a.length, b.length);
+        for (int i = 0; i < common; i++) {
+            if (a[i] != b[i])
+                return i;
+        }
+        if (a.length != b.length)
+            return common;
+        return -1;
+    }
+
+    /**
+     * Formats as hex the bytes of data from offset - DIFF_CONTEXT to offset + DIFF_CONTEXT,
+     * clipped to the array bounds, with the byte at offset in brackets. When offset is at or past
+     * the end of the array, "[fin]" is appended instead.
+     */
+    private static String hexAround(byte[] data, int offset)
+    {
+        int from = Math.max(0, offset - DIFF_CONTEXT);
+        int to = Math.min(data.length, offset + DIFF_CONTEXT + 1);
+        StringBuffer sb = new StringBuffer();
+        for (int i = from; i < to; i++) {
+            String hex = Integer.toHexString(data[i] & 0xFF);
+            if (hex.length() < 2)
+                hex = "0" + hex;
+            if (sb.length() > 0)
+                sb.append(' ');
+            if (i == offset)
+                sb.append('[').append(hex).append(']');
+            else
+                sb.append(hex);
+        }
+        if (offset >= data.length) {
+            if (sb.length() > 0)
+                sb.append(' ');
+            sb.append("[fin]");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Compares the DER produced when signing with the DER obtained by re-encoding the parsed
+     * structure and logs the outcome. On a mismatch it logs both lengths, the first differing
+     * offset and the bytes around it in each encoding. Returns true when both are identical.
+     */
+    private static boolean checkRoundTrip(byte[] original, byte[] reencoded)
+    {
+        int diff = firstDifference(original, reencoded);
+        if (diff < 0) {
+            Util.ERROR("PruebaCAdES", "checkRoundTrip", "DEBUG: La recodificación coincide con la original (" + original.length + " bytes)");
+            return true;
+        }
+        Util.ERROR("PruebaCAdES", "checkRoundTrip", "DEBUG: La recodificación difiere de la original. Longitud original: " + original.length
+                + ", recodificada: " + reencoded.length + ", primer byte distinto en la posición " + diff);
+        Util.ERROR("PruebaCAdES", "checkRoundTrip", "DEBUG: Original:     " + hexAround(original, diff));
+        Util.ERROR("PruebaCAdES", "checkRoundTrip", "DEBUG: Recodificada: " + hexAround(reencoded, diff));
+        return false;
+    }
+
     public static void main(String[] argumentos) 
     {
         try {
@@ -171,6 +242,8 @@
 
                 //   Generamos la codificación DER
                 byte[] derBytes = sd.getEncoded();
+                // Kept apart because derBytes is reassigned to the re-encoding further down.
+                byte[] originalDer = derBytes;
 
             //  Guardamos la codificación en un fichero
             FileOutputStream out = new FileOutputStream("C:\\Unidad S\\pruebaCAdES");
@@ -188,17 +261,20 @@
             in = new DataInputStream(new FileInputStream(f));
             in.readFully( bArray );
             in.close();
-            // The structure is parsed from the file bytes, and re-encoding it below lets the
-            // two output files be compared.
+            // The structure is parsed from the file bytes, and its re-encoding below is compared
+            // byte for byte with originalDer, the encoding produced when signing.
             PKCS7SignedData sd2 = PKCS7SignedData.getInstance(bArray);
 
                 // Escribimos en un fichero la codificación
                 derBytes = sd2.getEncoded();
             // The second output holds the re-encoding of the parsed structure, written next to the
-            // first file.
+            // first file so both can still be compared outside the program.
             out = new FileOutputStream("C:\\Unidad S\\pruebaCAdES2");
             out.write(derBytes);
             out.close();
+
+            // A mismatch is only reported here; verification still runs on sd2 below.
+            boolean derMatches = checkRoundTrip(originalDer, derBytes);
 
 
             System.out.println("=============================================================");
@@ -217,7 +293,21 @@
                 // above.
                 Util.ERROR("PruebaP7SigDataEfactura",logErrorDesc, "DEBUG: Contenido: " +  new String(input2, "ISO-8859-1"));
 
+                // The expected bytes come from the same getBytes() call that built the PKCS7Data
+                // above, so they are exactly what was signed.
+                int contentDiff = firstDifference(contenido.getBytes(), input2);
+                boolean contentMatches = contentDiff < 0;
+                Util.ERROR("PruebaP7SigDataEfactura",logErrorDesc, "DEBUG: El contenido recuperado coincide con el firmado: " + contentMatches);
+                if (!contentMatches)
+                    Util.ERROR("PruebaP7SigDataEfactura",logErrorDesc, "DEBUG: Primer byte distinto del contenido en la posición " + contentDiff);
+
             System.out.println("=============================================================");
+
+            Util.ERROR("PruebaCAdES",logErrorDesc, "DEBUG: Resumen - firma válida: " + bVerifySign
+                    + ", DER idéntico: " + derMatches + ", contenido idéntico: " + contentMatches);
+            // Only on request does a failed check end the run through the catch below.
+            if (!(bVerifySign && derMatches && contentMatches) && Boolean.getBoolean("pruebaContentHints.estricto"))
+                throw new Exception("La comprobación de ida y vuelta ha fallado");
 
             Util.ERROR("PruebaCAdES",logErrorDesc, "TRAZA: saliendo de Main .. ");
         }
